The jokes tab tests spend most of their waiting time asleep for no reason. Every unmet check costs a fixed 50 ms of real time, even when the answer arrives almost at once, and even while a smooth scroll settles, which depends only on the hand-driven looper clock. Waiting for a scroll should cost no real sleep, and a quick fetch should be noticed quickly, with about the same patience for a slow one. Scrolling through a longer list, 35 jokes over several pages, should be covered too, with each page requested exactly once.

The expensive part of this test class is its waiting. The until function runs 10 ms of looper time, evaluates the condition, and if that is false sleeps 50 ms of real time before the next round, for up to 100 rounds. That one loop serves two different needs: waiting for a fetch on another thread, and waiting for a smooth scroll to finish. Only the first has anything to do with real time.

The scroll case is the clearer waste. In scrollToEnd the condition runs a further 90 ms of frames and then compares scrollState with SCROLL_STATE_IDLE. The scroll advances because frames moves the main looper's clock, so nothing happens to it during Thread.sleep. Take a scroll that needs 600 ms of looper time. Each round contributes 10 plus 90 ms, so the sixth check succeeds, and by then five sleeps have burned 250 ms of real time. The animation would be at exactly the same point without them.

The fetch case does need real time, but the step is too coarse for a local stub server. Suppose the first check fails and the answer is ready after 5 ms of sleep. Today the test notices only after the full 50 ms. Since the server works from a temporary file on the same machine, I expect short answers to be the usual case, although I have not measured them.

So I split the two waits. A small settle function takes the list, runs 100 ms of frames, checks for idle, and repeats. It never sleeps. The 600 ms scroll still takes six rounds, and costs only the work of running the frames. I keep the step at 100 ms because that is what one round amounts to now, and I keep 100 rounds, so a scroll that never ends still fails after 10 s of looper time with the same "timed out" message.

The order inside settle matters. Right after smoothScrollToPosition the RecyclerView can still report idle, because the scroll only gets going once frames run. Checking before the first frames would return immediately with the list unmoved, and scrollToEnd would then hand back the wrong row. The present code avoids this by advancing the clock before it looks, and the new function has to do likewise, so I put a comment on that line to stop someone from tidying the check to the top.

For until I let the sleeps double from 1 ms up to the present 50 ms. The checks then fall after 1, 3, 7, 15, 31, 63 and 113 ms of accumulated sleep, and every 50 ms after that. The answer that needs 5 ms is picked up at 7 instead of 50. An answer that needs 120 ms is picked up at 163 instead of 150, so a slow fetch can lose a little. I accept that, because the loss is small beside the wait itself and the gain falls on the answers I expect most often.

A flat 1 ms sleep would be simpler, but every round also advances the looper by 10 ms. Five seconds of such sleeps would push the looper clock forward by about 50 s, and any delayed task in the activity would run much earlier relative to the fetch than it does today. With doubling, a full timeout takes 105 rounds, which is 1,050 ms of looper time against 1,000 ms now. The extra rounds are confined to the beginning, where they do the most good.

The limit needs care as well. Keeping a count of 100 rounds would quietly shorten the patience, because the first six sleeps add up to only 63 ms. A wall-clock deadline has another weakness: on a loaded machine where running frames is itself slow, it would allow fewer checks than today. I therefore add up the time slept and stop once it reaches 5,000 ms. In practice that comes to 5,013 ms of sleeping, so a slow machine gets at least the patience it has now. The doc comment should speak of sleeping, since the frames take time on top of it.

Removing the sleeps from the scroll has a side benefit for ordering. Reaching the end triggers the request for the next page, and less real time now passes between that moment and the reading of the last row. That leaves the fetch less room to change the list in between. It does not make the two strictly ordered, so I do not rely on it; the smooth scroll should bring its target row to the edge in either case.

A longer list is where the scroll waits pile up, one for each page, so it is the natural case to pin the new waiting against. With 35 jokes, pages one to three are full, the fourth brings 31 to 35, and the fifth brings none. The test should see joke 10, 20, 30 and 35 as the last row in turn, wait for each larger count, and then see a toast from the empty page. Checking the row after every scroll is what would expose a settle that returns too early.

That case should also compare the complete request list with pages 1 to 5 in order. A repeated request for the same page would be wasted work in the scroll listener itself, and only an exact comparison catches it. The toast count has to be read before the final scroll, because that scroll is what triggers the empty page.

The setup needs one adjustment for this. The server is started with a fixed list of 12, so I move the start and the server_url property into a helper that takes the number of jokes. The setup method asks for 12 as before, and the long case stops that server and asks for 35 before the activity is built. The teardown then stops whichever server is current. The opening comment also has to change, since it ties the file to 12 jokes and the empty answer to the third request.

@@ -1,8 +1,9 @@
 /*
- * Runs the jokes tab inside MainActivity against a stub server fed a temporary file of 12 jokes.
+ * Runs the jokes tab inside MainActivity against a stub server fed a temporary file of jokes.
  * The test moves the main looper's clock by hand, while the fetch runs on another thread, so
- * until() alternates looper time with real sleeps. Pages of 10 load as the list is scrolled to its
- * end. The third request brings nothing new and a toast. Other checks cover the text size, the ad,
+ * until() alternates looper time with real sleeps. Scrolling needs no other thread, so settle()
+ * runs looper time alone. Pages of 10 load as the list is scrolled to its end. The request after
+ * the last joke brings nothing new and a toast. Other checks cover the text size, the ad,
  * the guide overlay, and the error layout when the server is down or answers without jokes.
  */
 package com.zalvatec.tq.ui.fragment
@@ -37,16 +38,20 @@
 
     @Before
     fun startServer() {
-        // The file holds the JSON array ["joke 1", …, "joke 12"]. In pages of 10, page 1 brings
-        // jokes 1–10, page 2 brings 11–12, and page 3 brings none.
-        server = StubServer.start(0, tmp.newFile().apply { writeText((1..12).joinToString(",", "[", "]") { "\"joke $it\"" }) })
-        System.setProperty("server_url", server.url())
+        // In pages of 10, page 1 brings jokes 1–10, page 2 brings 11–12, and page 3 brings none.
+        serve(12)
     }
 
     @After
     fun stopServer() {
         server.stop()
         System.clearProperty("server_url")
+    }
+
+    /** Starts a server on the JSON array ["joke 1", "joke 2", …] of that length, for the app to use. */
+    private fun serve(jokes: Int) {
+        server = StubServer.start(0, tmp.newFile().apply { writeText((1..jokes).joinToString(",", "[", "]") { "\"joke $it\"" }) })
+        System.setProperty("server_url", server.url())
     }
 
     private fun jokesTab(): HahaFragment {
@@ -61,14 +66,19 @@
      */
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits at most 5 s for the background fetch. */
+    /** Waits for the background fetch, sleeping about 5 s in all before it gives up. */
     private fun until(done: () -> Boolean) {
         // Each round gives the looper 10 ms to deliver posted results, checks done(), then sleeps
-        // 50 ms of real time for the fetch thread.
-        repeat(100) {
+        // in real time for the fetch thread. The sleeps double from 1 ms up to 50 ms, so a quick
+        // answer is seen quickly and a slow one does not run the looper's clock far ahead.
+        var pause = 1L
+        var slept = 0L
+        while (slept < 5_000) {
             frames(10)
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(2 * pause, 50L)
         }
         fail("timed out")
     }
@@ -76,11 +86,22 @@
     /** Scrolls right to the last joke and settles: the scroll listener's path. */
     private fun scrollToEnd(list: RecyclerView): TextView {
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        // Each check also runs 90 ms of frames so the smooth scroll keeps moving, and the scroll
-        // is done when the list is idle.
-        until { frames(90); list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        settle(list)
         // The last laid-out child is the last visible row.
         return list.getChildAt(list.childCount - 1) as TextView
+    }
+
+    /**
+     * Runs frames until the list is idle, for at most 10 s of looper time. A smooth scroll moves
+     * on the looper's clock alone, so there is no real sleep here.
+     */
+    private fun settle(list: RecyclerView) {
+        repeat(100) {
+            // Frames come before the check: a scroll just asked for can still report idle.
+            frames(100)
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        }
+        fail("timed out")
     }
 
     @Test
@@ -118,6 +139,31 @@
     }
 
     @Test
+    fun longListAsksForEachPageOnce() {
+        ShadowChoreographer.setPaused(true) // frames run as the clock moves, so scrolls take looper time
+        // Pages 1 to 3 are full, page 4 brings jokes 31–35, and page 5 brings none.
+        server.stop()
+        serve(35)
+        val tab = jokesTab()
+        val view = tab.getBinding()
+        until { tab.jokes.size == 10 }
+        frames(50)
+        view.guideLayout.performClick()
+
+        // Each scroll ends on the last joke loaded so far and brings the next page.
+        for ((last, next) in listOf(10 to 20, 20 to 30, 30 to 35)) {
+            assertEquals("joke $last", scrollToEnd(view.recyclerView).text.toString())
+            until { tab.jokes.size == next }
+        }
+        // As above, the toast count is taken before the scroll that asks for the empty page.
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals("joke 35", scrollToEnd(view.recyclerView).text.toString())
+        until { ShadowToast.shownToastCount() > toasts }
+        assertEquals(35, tab.jokes.size)
+        assertEquals((1..5).map { "/jokes?page=$it&pageSize=10" }, server.requests())
+    }
+
+    @Test
     fun serverDownShowsError() {
         // The server is stopped before the tab is built, so the first fetch fails and the list
         // stays hidden behind the error layout.
